Key filters on the property dump only keep keys whose names equal a filter exactly, ignoring case. To see a family of related settings, such as every key starting with "sso" or every key ending in "timeout", a caller has to know and add each full key name in advance, and any key added later is silently left out. Filters should accept simple wildcards: '*' for any run of characters, including none, and '?' for exactly one character. Filters without wildcards must keep behaving exactly as they do today.

Filtering happens inside dump(). When filters is not null, every key is checked against each filter with StringUtil.equalsIgnoreCase(pattern, key). If no filter matches, the key is skipped. The loop variable is already called pattern, but the javadoc on addFilter says plainly that patterns are compared as plain text. So the only selection a caller can make is a list of exact key names, and that fits poorly with tables whose keys come in families.

The need follows from that. A Database's property table, or one parsed from a string, can hold many keys that share a prefix or suffix. Listing each of them is tedious and brittle, because a new key in the family never shows up until someone adds its exact name as another filter. Glob-style wildcards are what a user would expect to type, and they can be added without touching any other part of the dump.

I considered regular expressions. They would make ordinary key names with dots or other metacharacters mean something new, and they would let a bad pattern throw from inside dump(), which today throws nothing from the filter step. Plain '*' and '?' are far less likely to appear in real key names, and a small matcher cannot fail.

I will add a private static helper, matchesPattern, and use it in the filter loop in place of the direct equalsIgnoreCase call. When the pattern is null or holds neither '*' nor '?', the helper returns StringUtil.equalsIgnoreCase(pattern, key) unchanged. That keeps the exact current semantics for every filter that works today, including however StringUtil treats a null filter. Only patterns with wildcards take the new path.

For those patterns I use the usual linear glob match with a single backtrack point. The matcher walks the key. A '*' records its pattern position and the key position where it began. A '?' or an equal character moves both positions forward. On a mismatch it returns to the last star and lets that star absorb one more key character. If there is no star to return to, the match fails. After the key is used up, any trailing stars are skipped, and the match succeeds only if the whole pattern is used up too. The star check comes before the character comparison, so a '*' in the pattern always acts as a wildcard even when the key holds a literal '*' at that spot.

Case-insensitivity has to carry over, because the exact path ignores case. I compare characters through a small helper, sameChar, that treats two characters as equal when either their lower-case or their upper-case forms agree. This mirrors the way String.equalsIgnoreCase compares characters, so a wildcard match does not treat case differently from an exact one.

I also add a break once a filter matches. The old loop went on checking the rest of the filters after setting matched, which changed nothing but wasted work. Stopping early leaves the result the same.

Two examples show the difference. Say the table has the keys ssoproperties, SSOUrl and user, and the only filter is "sso*". Under the present lines, none of those keys equals "sso*", so nothing is dumped. Under the new lines, ssoproperties and SSOUrl both match and are written, and user is still left out. ssoproperties goes on to be expanded as a nested list, as before. A filter "pass?ord" now keeps a key Password, but not passwd. A filter "user" with no wildcard gives the same result as today.

Some edge cases behave as follows. A lone "*" keeps every key, the same as adding no filter at all. Consecutive stars such as "a**b" act like one star. An empty pattern matches only an empty key, which again is the exact-match result. A key that literally contains '*' or '?' can no longer be singled out by a filter that uses the same characters, since they now act as wildcards. That is the one visible change for such filters, and I think it is acceptable because keys like that are unlikely. The category flags, the connectionobject exclusion, masking and nested dumping all come after the filter step and stay as they are. Nested dumps still have no filters, so the new matcher never runs for them.

The comments need updating to match. The class header says filters keep only keys named exactly, and the addFilter javadoc says patterns are compared as plain text. Both become false, so I will rewrite them to describe the wildcards. A test should check that a filter with no wildcards keeps exactly the keys it kept before, with mixed case. It should check prefix, suffix and infix stars, a '?' that must match exactly one character, a trailing "**", and a pattern that needs backtracking, such as "a*b" against "axbxb". It should also check that a key outside every pattern is still dropped.

@@ -2,7 +2,8 @@
  * Renders a table of properties as text through a PropertyWriter. The table is either a Database's
  * own properties or pairs parsed from a string. Flag bits choose sorting, skip whole key
  * categories, mask protected values and drop non-string values. Optional filters keep only keys
- * named exactly, ignoring case. Values of four container keys are parsed and dumped again as
+ * named by a filter, ignoring case; a filter may use '*' for any run of characters and '?' for
+ * exactly one character. Values of four container keys are parsed and dumped again as
  * nested lists with the same flags but no filters.
  */
 package GalsaVex;
@@ -46,7 +47,9 @@
     }
 
     /**
-     * A key is kept when any filter equals it, ignoring case. Patterns are compared as plain text.
+     * A key is kept when any filter matches it, ignoring case. In a filter, '*' matches any run of
+     * characters, including none, and '?' matches exactly one character; a filter without either
+     * is compared to the key as plain text.
      */
     public void addFilter(String filter) {
         if (this.filters == null) {
@@ -74,8 +77,9 @@
                 Iterator it = filters.iterator();
                 while (it.hasNext()) {
                     String pattern = (String) it.next();
-                    if (StringUtil.equalsIgnoreCase(pattern, key)) {
+                    if (matchesPattern(pattern, key)) {
                         matched = true;
+                        break;
                     }
                 }
                 if (!matched) {
@@ -137,6 +141,44 @@
     }
 
     /**
+     * Matches a key against a filter, ignoring case. '*' stands for any run of characters and '?'
+     * for exactly one; a filter without either is compared as plain text.
+     */
+    private static boolean matchesPattern(String pattern, String key) {
+        if (pattern == null || pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+            return StringUtil.equalsIgnoreCase(pattern, key);
+        }
+        int p = 0;
+        int k = 0;
+        int starAt = -1;
+        int resumeAt = 0;
+        while (k < key.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starAt = p++;
+                resumeAt = k;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || sameChar(pattern.charAt(p), key.charAt(k)))) {
+                p++;
+                k++;
+            } else if (starAt >= 0) {
+                p = starAt + 1;
+                k = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    private static boolean sameChar(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b)
+                || Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
+    /**
      * A parse error is swallowed. Entries read before the error are kept, and an immediate failure
      * gives an empty table.
      */
